The browser tests check that a relative link is reported as an error and that a typed file address loads. Nothing checks the normal case: clicking a link that names a full address should load that page in the same pane. That is the browser's main job, so a change that broke link following would go unnoticed as long as the error dialog still appeared.

A test should click a link to a real local page and wait for that page's text to show. The click, temporary-page and wait code each test repeats should be shared.

The class has two tests. The first starts the browser through its main with a page whose only link is `next.html`. It finds the frame's JEditorPane, clicks into the link word on the event thread and waits for a JOptionPane whose message starts with "Can't follow link". The second builds a SimpleHTMLBrowser directly and writes a temporary HTML file. It types the file's URL into the first text field, calls focusLost by hand and polls getText until "Hello file" appears.

The javadoc on the class says the browser follows its links. Yet the only link test covers the failure path. A link with no full address has nothing to resolve against, so clicking `next.html` ends in the error dialog. No test clicks a link that can be followed. If link following broke, for example if the hyperlink listener stopped loading the URL but still reported a null URL as an error, both tests would still pass. That is the gap I want to close.

The new case follows the first test. I start the browser through main with a page holding one anchor whose href is the external form of a temporary file's URL. I wait for the frame's editor pane, click the link word exactly as the first test does, and poll until the pane's text contains the target page's marker. With a target page of `<html><body>Hello link</body></html>`, the href is something like `file:/tmp/page123.html`. Today that click is never tried. Afterwards the test passes only if the browser loads that file into the pane, which probably replaces the pane's document with the new page.

I poll the pane itself through its getText, not some browser accessor. In this test the browser comes from main, and the only handle I get back is the JEditorPane found in the showing frame. JEditorPane.getText returns the current document as HTML, so once the linked page has loaded it contains "Hello link" whatever the browser does internally. Reading it from the test thread matches what the second test already does with the browser's getText.

Writing the new test as a copy of the old ones would duplicate three blocks. One is the ten-line invokeLater click with its modelToView arithmetic. Another is the temp-file creation and UTF-8 write. The third is the hundred-round, 100 ms polling loop followed by the same assertion. So I pull each into a private static helper next to waitFor and find. One helper clicks a given word in a pane. One writes a page and returns its file URL. One takes a supplier of text and an expected substring, polls and then asserts. The first and second tests call these helpers, and the new test is just a few calls.

The click helper keeps the exact event the first test builds. It computes the document's plain text, uses the word's indexOf plus one, and dispatches a MOUSE_CLICKED one pixel into the character's rectangle at mid height with button one. It also keeps invokeLater rather than invokeAndWait. The modal-dialog reason still holds for the error case, and in the success case it costs nothing, because the test polls afterwards anyway. The only change is that the word is a parameter instead of the literal "next". The BadLocationException still becomes an IllegalStateException on the event thread.

The polling helper has to keep the second test's check exactly as it is. It runs the same loop: up to 100 rounds, stopping as soon as the text contains the expected string, sleeping 100 ms between rounds. Then it asserts with the current text as the message and contains as the condition. The second test passes `browser[0]::getText`. The array element is read once when the method reference is made, which is after invokeAndWait has filled it, so that is safe. The comment about polling for about ten seconds moves onto the helper's javadoc so it still describes real code.

The page helper keeps the temp-file prefix "page", suffix ".html", deleteOnExit and the UTF-8 write, and returns `toURI().toURL().toExternalForm()`. The second test already needs the address only as a string for setText, so its local File and its later address line go away. The address is now computed before the browser is built. That is harmless, since the comment about the page being written before the browser exists stays true. File is still imported, because the helper uses it.

One edge case matters for the new test. The href is built by string concatenation into the HTML that main receives. A temp-file URL contains no double quote, and createTempFile produces plain names, so the attribute stays well formed. On some platforms the path may contain characters that toURI percent-encodes. That is fine, since the encoded form is what goes into the href and what the editor resolves. The link text is "next" again, so the offset arithmetic is the same one the first test already relies on.

I make the new test's wait depend only on text appearing in the pane, not on the absence of a dialog. If the browser wrongly showed "Can't follow link" for a full address, the pane text would never change, and the poll would fail after about ten seconds with the old page's HTML as the message. That message shows clearly what went wrong. The close method already disposes every window after each test, so a stray dialog from a failure cannot leak into the next test.

Only one import is new, java.util.function.Supplier, for the polling helper's parameter. The class header comment currently says there are two tests and describes only those, so I rewrite it to describe all three and to say that every test waits by polling. No public or package name changes. The helpers are private, the existing test method names stay, and SimpleHTMLBrowser is called only through main, its two-argument constructor, focusLost and getText, as before.

What the new test pins down is that a click on a link with a full file address loads that page's content into the pane that was clicked. Alongside the existing error test, this covers both branches of link handling: a full address leads to navigation, and an address that cannot be resolved leads to the dialog. The typed-address test keeps covering the URL field path with an unchanged assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs the HTML browser on the event thread and watches it from the test thread. One test clicks a
- * relative link in a page shown by the main and waits for the error dialog. The other types a file
- * URL into the browser's text field, calls focusLost directly and polls until the page text
- * appears. Both wait by polling the showing windows, and close disposes every window after each
- * test.
+ * relative link in a page shown by the main and waits for the error dialog, another clicks a full
+ * file link there and polls until the linked page's text appears. The third types a file URL into
+ * the browser's text field, calls focusLost directly and polls until the page text appears. All of
+ * them wait by polling, and close disposes every window after each test.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -49,36 +50,29 @@
     public void unresolvableLinkIsReported() throws Exception {
         SimpleHTMLBrowser.main(new String[] {"<html><body><a href=\"next.html\">next</a></body></html>"});
         JEditorPane pane = waitFor(JFrame.class, JEditorPane.class);
-        // invokeLater is used because the click leads to a modal dialog, which would block any
-        // caller waiting on this task until the dialog closed.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                // The document text is the page's plain text. indexOf next plus one is an offset
-                // inside the link word, and modelToView gives that character's rectangle.
-                String text = pane.getDocument().getText(0, pane.getDocument().getLength());
-                Rectangle link = pane.modelToView(text.indexOf("next") + 1);
-                // A MOUSE_CLICKED event one pixel into the link at mid height, since the editor's
-                // link handling reacts to clicks.
-                pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                        link.x + 1, link.y + link.height / 2, 1, false, MouseEvent.BUTTON1));
-            } catch (javax.swing.text.BadLocationException e) {
-                // A bad offset makes the event task fail instead of being silently dropped.
-                throw new IllegalStateException(e);
-            }
-        });
+        clickLink(pane, "next");
         JOptionPane error = waitFor(JDialog.class, JOptionPane.class);
         // The message goes through String.valueOf, so a null message fails the check rather than
         // throwing.
         assertTrue(String.valueOf(error.getMessage()), String.valueOf(error.getMessage()).startsWith("Can't follow link"));
     }
 
+    /** A link that names a full file address loads that file into the pane that was clicked. */
+    @Test
+    public void absoluteFileLinkLoads() throws Exception {
+        String address = writePage("<html><body>Hello link</body></html>");
+        SimpleHTMLBrowser.main(new String[] {"<html><body><a href=\"" + address + "\">next</a></body></html>"});
+        JEditorPane pane = waitFor(JFrame.class, JEditorPane.class);
+        clickLink(pane, "next");
+        // The linked page takes the place of the first one, so the pane's own text is polled.
+        waitForText(pane::getText, "Hello link");
+    }
+
     /** A file address typed in the URL field loads that file when the field loses the focus. */
     @Test
     public void typedFileAddressLoads() throws Exception {
-        File page = File.createTempFile("page", ".html");
-        page.deleteOnExit();
         // The page is written as UTF-8 bytes before the browser exists.
-        Files.write(page.toPath(), "<html><body>Hello file</body></html>".getBytes("UTF-8"));
+        String address = writePage("<html><body>Hello file</body></html>");
         SimpleHTMLBrowser[] browser = new SimpleHTMLBrowser[1];
         SwingUtilities.invokeAndWait(() -> {
             // The browser is built and shown on the event thread, and the one-slot array hands it
@@ -91,18 +85,13 @@
         });
         // The first text field in the browser's tree, found depth-first.
         JTextField field = find(browser[0], JTextField.class);
-        String address = page.toURI().toURL().toExternalForm();
         SwingUtilities.invokeLater(() -> {
             // focusLost is called directly, with the new text already in the field, instead of
             // actually moving the focus.
             field.setText(address);
             browser[0].focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
         });
-        // Polls for up to about ten seconds until the page text appears.
-        for (int i = 0; i < 100 && !browser[0].getText().contains("Hello file"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(browser[0].getText(), browser[0].getText().contains("Hello file"));
+        waitForText(browser[0]::getText, "Hello file");
     }
 
     /**
@@ -122,6 +111,47 @@
         throw new AssertionError("no " + kind.getSimpleName() + " showing");
     }
 
+    /**
+     * Polls for up to about ten seconds until the text contains expected, then asserts that it
+     * does, with the last text as the message.
+     */
+    private static void waitForText(Supplier<String> text, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.get().contains(expected); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(text.get(), text.get().contains(expected));
+    }
+
+    /**
+     * Clicks into word in the pane's plain text. invokeLater is used because the click may lead to
+     * a modal dialog, which would block any caller waiting on this task until the dialog closed.
+     */
+    private static void clickLink(JEditorPane pane, String word) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                // The document text is the page's plain text. indexOf word plus one is an offset
+                // inside the link word, and modelToView gives that character's rectangle.
+                String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+                Rectangle link = pane.modelToView(text.indexOf(word) + 1);
+                // A MOUSE_CLICKED event one pixel into the link at mid height, since the editor's
+                // link handling reacts to clicks.
+                pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                        link.x + 1, link.y + link.height / 2, 1, false, MouseEvent.BUTTON1));
+            } catch (javax.swing.text.BadLocationException e) {
+                // A bad offset makes the event task fail instead of being silently dropped.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Writes html as UTF-8 bytes to a temporary page deleted on exit and returns its file URL. */
+    private static String writePage(String html) throws Exception {
+        File page = File.createTempFile("page", ".html");
+        page.deleteOnExit();
+        Files.write(page.toPath(), html.getBytes("UTF-8"));
+        return page.toURI().toURL().toExternalForm();
+    }
+
     private static <T extends Component> T find(Container container, Class<T> kind) {
         for (Component child : container.getComponents()) {
             if (kind.isInstance(child)) {
